Typing in the recipients box only finds contacts whose number starts with what was typed. Someone who remembers a contact's name rather than their number gets no suggestions at all. The suggestions should also match names, ignoring case, on the start of the name or of any word in it, while number matching and the text put into the box on selection stay as they are.

Right now `performFiltering` walks the snapshot in `originalRecipients` and keeps an entry only if it is not null, has a "num" value, and that value as text starts with the constraint. The "name" entry is never looked at, even though every row displays it. A user typing "john" or "smi" into the recipients field therefore sees an empty dropdown, and `publishResults` invalidates the data set. That is the gap: the row shows two pieces of information, but only one of them is searchable.

I want to pull the match test out of the loop into a private method on `RecipientFilter`. It first applies the existing number rule unchanged, then falls back to the name. The name is lower-cased, and so is the query. A match counts if the whole name starts with the query, which also lets queries with a space such as "john sm" work, or if any whitespace-separated word of the name starts with it. I prefer a word-prefix rule to a plain `contains`. A `contains` match would make a single letter like "a" match almost everyone, and the number side is already prefix-based, so the two rules behave alike. Names without case, such as Chinese, still work through the whole-name prefix check, since lower-casing leaves them unchanged. A method keeps the loop readable, where the single long condition it replaces would only grow.

Entries without a number must still be skipped, even if the name matches. `convertResultToString` returns the number, and choosing a number-less entry would drop the text "null" into the recipient field. So the null-recipient and null-number checks stay at the top of the helper, ahead of either rule. An entry whose "name" is missing simply cannot match by name. Empty constraints still return the whole snapshot, because that branch is untouched. `convertResultToString` and the adapter's public surface do not change, so the member SMS screen that builds this adapter from its contact map list keeps working as before.

Two examples. Take {name: "John Smith", num: "13812345678"}. The query "138" matches today and still matches through the number rule. The query "smi" gives no match today, and with the new rule it matches because the word "smith" starts with "smi". The query "Jo" also becomes a match through the whole-name prefix, ignoring case. Take {name: "Anna", num: null} with the query "an": it is skipped today and stays skipped, because it has no number. A query of "13" against a number "+13..." is still not a match, as before.

The file header comment says the filter matches numbers by prefix, so it needs to mention names too. The old inline comment about prefix matching moves onto the new method in revised form. A test should check each of these: number prefix matches are unchanged; name and word prefix matches are case-insensitive; a mid-word fragment such as "mit" does not match; entries without a number never appear, even when their name matches.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a filterable list of recipients, each a map with "name" and "num" entries, shown
  * as rows of name and number. Its Filter takes a snapshot of the list on the first filtering and
- * matches numbers by prefix against that snapshot; publishing the results replaces the list the
+ * matches numbers by prefix, and names or any word of a name by case-insensitive prefix, against
+ * that snapshot; publishing the results replaces the list the
  * adapter shows. Choosing a result yields its number as text.
  */
 package idd.voip.widget;
@@ -123,9 +124,7 @@
                 for (int i = 0; i < originalRecipients.size(); i++)
                 {
                     HashMap<String,Object> recipient = originalRecipients.get(i);
-                    // A prefix match on the number as text: the query "13" keeps "138..." but not
-                    // "+13...", and entries without a number are skipped.
-                    if (recipient != null && recipient.get("num") != null && String.valueOf(recipient.get("num")).startsWith(constraint.toString()))
+                    if (matches(recipient, constraint.toString()))
                     {
                         filterList.add(recipient);
                     }
@@ -135,6 +134,42 @@
 			}
 			
 			return results;
+		}
+
+		/**
+		 * A prefix match on the number as text: the query "13" keeps "138..." but not "+13...".
+		 * Failing that, the name matches when it, or any word of it, starts with the query
+		 * regardless of case. Entries without a number are always skipped.
+		 */
+		private boolean matches(HashMap<String, Object> recipient, String query)
+		{
+			if (recipient == null || recipient.get("num") == null)
+			{
+				return false;
+			}
+			if (String.valueOf(recipient.get("num")).startsWith(query))
+			{
+				return true;
+			}
+			Object name = recipient.get("name");
+			if (name == null)
+			{
+				return false;
+			}
+			String lowerName = String.valueOf(name).toLowerCase();
+			String lowerQuery = query.toLowerCase();
+			if (lowerName.startsWith(lowerQuery))
+			{
+				return true;
+			}
+			for (String word : lowerName.split("\\s+"))
+			{
+				if (word.startsWith(lowerQuery))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
